The ventilator gives redstone nothing to read. A player who automates a bank of ventilators cannot tell from a comparator whether a filter is installed, wearing down or clogged. Today the only way to find out is to click each ventilator and read its info message.

A comparator placed against the ventilator's base should give a signal that reflects the installed filter:
- nothing when no filter is present,
- a distinct low value once it is clogged,
- a strength that follows the filter's remaining durability otherwise.

Inserting or taking things by hand should refresh that reading straight away.

The block has three parts, and only the LOWER part carries a `VentBlockEntity`. That entity holds the filter through `filter()` and `setFilter`, and the stock through `stock()`. The block overrides neither `m_7278_` nor `m_6782_`, so it inherits the default of no analog output. A comparator behind it reads zero whatever the ventilator holds. The filter condition is already in the file: `useItemOn` checks `AirFilters.clogged` on the held stack to reject it, and on `vent.filter()` when deciding whether to swap. The only thing missing is a way to expose that condition to redstone.

Only the base should report a signal. The block entity lives at the base, and the middle and upper parts have no entity. The more important reason is update delivery. A comparator refreshes when its neighbour calls `updateNeighbourForOutputSignal` at a position next to it. The block entity probably marks itself changed at its own position, which is the base. In vanilla that change notifies comparators around the base only. A comparator against the middle part would show a value that never refreshes when the filter clogs during ticking.

I could route the middle and upper parts through `basePos`, as the click handlers do. But that would also mean notifying all three positions whenever the filter changes, and the ticking code lives outside this block. So `m_7278_` returns true only for `Part.LOWER`. `m_6782_` returns 0 for any other part as a guard, then looks up the block entity at `pos` itself, which is the base.

For the value, I use filter condition rather than stock fullness. The stock is only reachable here through `all()` and `clear()`, and nothing in this class says what its capacity is. Any fullness ratio I built would be a guess. The filter is what a player actually needs to watch, because it is what stops working. It is also described completely by calls this class already makes, plus the standard durability methods on `ItemStack`.

The mapping is as follows:
- An empty filter gives 0.
- A clogged filter gives 1, so "needs replacing" is distinct from "missing".
- A filter item without durability gives 15, because it is either working or clogged.
- A damageable filter gives 2 plus thirteen times its remaining durability divided by its maximum, which spans 2 to 15.

Clogged is checked before durability, so a filter the mod considers clogged always reads 1 whatever its damage value says. The remaining durability is clamped at zero before the division. `m_41763_` already implies a positive maximum, so the divisor cannot be zero.

Two examples show the values. A filter with a maximum of 100 and 50 damage has 50 left. That gives 2 + (13 × 50) / 100 = 2 + 6 = 8. A fresh filter with no damage gives 2 + 13 = 15. With the present lines both read 0, exactly like an empty ventilator. So does a clogged filter, and that is the case that matters most.

I keep the mapping in a small private static helper, `filterSignal`, next to the filter handling. This keeps `m_6782_` to the lookup and keeps the arithmetic easy to test in isolation.

I do not call `settleIfAway` from `m_6782_`. The interaction handlers and the removal path call it before they use or read the ventilator. However, a comparator read can happen many times and from neighbour updates, and I do not want a read to change the ventilator's state or risk recursive updates from inside a signal query. The comparator shows what the block entity has stored. When settling later changes the filter, the entity's own change marking probably triggers the refresh.

Hand interactions need an explicit refresh. In `useItemOn`, the server branch may replace the filter, add a spare, or swap out a clogged one. I cannot be sure that `setFilter` notifies comparators itself, so I call `level.m_46717_(base, this)` just before the sound plays. This sits inside the non-client branch, so it runs once per click and only on the server. Adding a spare leaves the filter unchanged, and an extra notification in that case costs nothing.

In `useWithoutItem`, the same call goes inside the branch where `takeByHand` returned something. Sneak-taking can probably include the filter itself, and notifying on every successful take keeps the signal correct either way. Plain clicks that only show info do not notify. The clogged-filter rejection path in `useItemOn` changes nothing, so it needs no refresh.

Removing the base needs nothing new. The block turns into air, and comparators re-evaluate from the ordinary neighbour change, finding no analog source.

The header comment describes what the class does, so I extend it with a sentence about the comparator output. No caller changes. `VentModel`, `ModVent`, `VentBlockEntity` and `VentBlockItem` use `RUNNING`, `PART`, `FACING`, `basePos`, `hasRoom` and `repairParts`, and all of these stay as they are.

A test should pin down the following:
- `filterSignal` gives 0 for an empty stack and 1 for a clogged filter.
- It gives 15 for an undamaged filter and 8 for a filter at half of 100 durability.
- It never drops below 2 for an unclogged filter with one point left.
- A middle or upper state reports no analog output.
- A base with a filter reports the helper's value.

@@ -4,7 +4,9 @@
  * body blocks, and placing a base then fills them in. Removing any part removes the others that
  * still match, and the base spills its stock. Clicks on any part go to the base through basePos,
  * where filters are inserted or contents are taken. Collision and outline shapes for each part and
- * facing are built once into a static table.
+ * facing are built once into a static table. A comparator against the base reads the installed
+ * filter: nothing without one, 1 once it is clogged, and otherwise a strength that follows the
+ * durability it has left.
  */
 package com.veltera.overgrownvegetation.survival.vent;
 
@@ -221,6 +223,20 @@
                 : null;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Only the base reports a comparator signal, since the block entity lives there and its
+        // changes update the comparators around the base.
+        return state.m_61143_(PART) == Part.LOWER;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (state.m_61143_(PART) != Part.LOWER) return 0;
+        // Reads the stored filter as it is; a comparator read does not settle the ventilator.
+        return level.m_7702_(pos) instanceof VentBlockEntity vent ? filterSignal(vent.filter()) : 0;
+    }
+
     /** The two body blocks above the base are within the build height and free to occupy. */
     public static boolean hasRoom(LevelReader level, BlockPos basePos, BlockPlaceContext context, BlockState state) {
         // Checks offsets 1 and 2 only, because the base position itself is checked by normal
@@ -364,6 +380,20 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Comparator strength for an installed filter: 0 with none, 1 once it is clogged, 15 for a
+     * filter without durability, and otherwise 2 to 15 by the durability left. For example, a
+     * filter with 100 durability and 50 damage gives 8.
+     */
+    private static int filterSignal(ItemStack filter) {
+        if (filter.m_41619_()) return 0;
+        if (AirFilters.clogged(filter)) return 1;
+        if (!filter.m_41763_()) return 15;
+        int max = filter.m_41776_();
+        int left = Math.max(0, max - filter.m_41773_());
+        return 2 + (13 * left) / max;
+    }
+
     @Nullable
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (stack.m_150930_(ModLey.WIRE.get())) {
@@ -399,6 +429,8 @@
                 if (!swapped.m_41619_() && !player.m_150109_().m_36054_(swapped)) {
                     player.m_36176_(swapped, false);
                 }
+                // The filter may have changed, so comparators beside the base read it again.
+                level.m_46717_(base, this);
                 level.m_5594_(null, base, SoundEvents.f_11678_, SoundSource.BLOCKS, 0.8f, 1.1f);
                 player.m_5661_(vent.info(), true);
             }
@@ -423,6 +455,9 @@
                             player.m_36176_(stack, false);
                         }
                     }
+                    // Taking contents may include the filter, so comparators beside the base
+                    // read it again.
+                    level.m_46717_(base, this);
                     level.m_5594_(null, base, SoundEvents.f_11678_, SoundSource.BLOCKS, 0.8f, 0.9f);
                 }
                 player.m_5661_(vent.info(), true);
